The peer state machine has no way to leave a waiting state when the expected reply never comes. A peer waiting for its connect result, for a CEA, for the election to settle, for a TLS handshake result or for a DPA stays in that state forever if the other side goes silent. That blocks reconnection to the peer.

The state machine should accept a timeout event and close the peer when a wait runs out. A timer that fires after the peer has moved on, for example once it is open, must do no harm. The states should also tell the peer which of them need such a timer.

Each state in this class is an anonymous PeerState that overrides only the events valid there. The base methods handle everything else. The events modelled today are connCER, rcvConnAck, rcvConnNack, rcvCER, rcvCEA, iPeerDisc, rPeerDisc, rcvHndAck and rcvHndNack. Every one of them is caused by something arriving: a connection, a message, a disconnect or a handshake result. No event is caused by something failing to arrive.

That is a real gap, because several states are pure waiting states. WAIT_CONN_ACK waits for the transport to report the outcome of our connect. WAIT_I_CEA waits for the CEA to our CER. WAIT_CONN_ACK_ELECT and WAIT_RETURNS wait for the outcome of the connect or the election. R_HANDSHAKE and I_HANDSHAKE wait for rcvHndAck or rcvHndNack. CLOSING waits after our DPR; the only ways out it has are iPeerDisc and rPeerDisc. A remote host can accept the TCP connection and then never answer the CER. In that case nothing in this class moves the peer out of WAIT_I_CEA. Only rcvCEA, connCER or iPeerDisc would, and none of them comes. The peer is stuck with a half-used connection and cannot start over.

The Diameter state machine already has a Timeout event for exactly these states, and it is always handled the same way: give up and go to Closed. So the missing piece is a new event method, timeout(Peer p), that the Peer can call when a timer for the current state expires. The states that wait must override it. I keep the events as methods on the state, the same as the existing ones. A separate mechanism, such as Peer checking the state itself before closing, would spread state knowledge back into Peer. Peer already compares the state against constants in a few places, and I do not want to add more of that.

The base behaviour of the new event needs care, because it differs from the other base handlers. For most unexpected events the base calls unexpectedEvent, which logs and closes the peer. For timeout that would be wrong. A timer is armed when the peer enters a waiting state. It can easily fire just after the peer has left that state, for instance a handshake timer firing right after rcvHndAck moved the peer to I_OPEN. Closing an open peer because of a late timer would turn a harmless race into a dropped connection. So the base timeout only logs, at debug level, that a stale timeout was ignored. It does not call unexpectedEvent and it has no assert. CLOSED, R_OPEN and I_OPEN do not override it, so they inherit this harmless behaviour.

Each waiting state gets its own override that closes the peer. I route them through one helper, expire(Peer p, String awaited). It logs what was being waited for, the peer's host and the state, in the same style as the existing debug messages, and then calls p.close(). The helper has to be static. The states are anonymous subclasses created in static field initialisers, and a private instance method of PeerState is not inherited by them. An unqualified call would resolve against the enclosing class from a static context and fail to compile. p.close() is already called from handlers without a throws clause, so the helper needs none.

One state needs a decision rather than a default: WAIT_CONN_ACK_ELECT. Here we have already taken a CER on the inbound connection while our own connect is still pending. One could argue that a timeout should act like rcvConnNack: answer the stored CER and continue as responder. I choose to close instead, for two reasons. The pending connect is still outstanding, and if its ack arrived later in R_OPEN, that state has no rcvConnAck override as far as I can tell. The base handler would then close the peer anyway, so the session would be torn down after looking established. Closing is also what the protocol's own table prescribes for Timeout in this state. WAIT_RETURNS is handled the same way: the election did not settle in time, so the peer is closed.

For CLOSING, a timeout means the DPA never came and the remote never dropped the connection either. Closing completes the shutdown we asked for, which matches what iPeerDisc and rPeerDisc already do there. For the two handshake states, a timeout means the TLS handshake never finished, and closing matches what rcvHndNack does.

The Peer also has to know when to arm a timer at all. I add a flag to the state, supplied through a new protected two-argument constructor, and a public isSupervised() getter. The existing public PeerState(String name) constructor stays with the same signature and now delegates with false, so any code constructing states by name keeps working. The seven waiting states are built with true. CLOSED, R_OPEN and I_OPEN stay unsupervised, since a peer may legitimately stay in them indefinitely. Keeping the flag next to the timeout override means one look at a state shows both whether it is timed and what happens when the time runs out.

I considered leaving out the flag and letting Peer arm a timer on every setState, relying on the base handler to ignore expiries in the stable states. That works, but it creates a timer per transition even for R_OPEN and I_OPEN, where nothing is awaited. It also makes the stale-timer path the common path instead of the exceptional one. I also considered deriving supervision from "overrides timeout", which would need reflection, so it is not worth it.

Two examples. First, with TLS off, the peer sends its CER and is in WAIT_I_CEA, and the remote never answers. Today the peer stays in Wait-I-CEA until the connection drops on its own, possibly never. With the change, when the Peer's timer calls state.timeout(p), WAIT_I_CEA expires the peer. With debug on, it logs "Timed out waiting for the CEA for peer '<host>' in state 'Wait-I-CEA'" and calls p.close(). Second, the peer is in I_HANDSHAKE and receives rcvHndAck, which sets I_OPEN and starts the watchdog. Then the handshake timer fires. I_OPEN has no override, so the base timeout runs. It logs "Ignored stale 'timeout' event for peer '<host>' in state 'I-Open'" and the peer stays open.

Nothing else in the class changes meaning. The existing events, their order of calls and the debug texts of unexpectedEvent and unexpectedMessage stay as they are. The class comment at the top describes what the base methods do, so it gets a sentence on the timeout event and on which states are supervised. Peer still has to arm a timer when it enters a supervised state and call state.timeout(this) on expiry. That wiring belongs in Peer and is probably a small follow-up next to its existing setState calls.

A test should pin down three things. First, timeout in each of the seven supervised states closes the peer. Second, timeout in CLOSED, R_OPEN and I_OPEN neither closes the peer nor throws, even with assertions enabled, since this base method deliberately has no assert false. Third, isSupervised() returns true exactly for the seven waiting states and false for the other three.

One edge case is CLOSED. A connect timer could fire after rcvConnNack has already closed the peer. The base handler only logs, so the peer is not closed twice. Another is a timeout arriving during WAIT_RETURNS at the same moment as a CEA. The events are probably delivered one at a time through the same state field, so whichever comes first wins. If a successful CEA wins, the peer is in I_OPEN or I_HANDSHAKE when the timeout arrives. In I_OPEN the late timeout is ignored. In I_HANDSHAKE, which is supervised, the peer is closed, so the timer for the old state is best cancelled on every transition, which also belongs in Peer.

@@ -5,7 +5,10 @@
  * inbound CER in a state without an override has its connection closed. Handlers drive the Peer
  * through callbacks such as rAccept, processCER, sndCEA, elect, setState and close. With TLS
  * enabled, R_HANDSHAKE or I_HANDSHAKE comes before the open states, and the watchdog is started
- * only on reaching R_OPEN or I_OPEN.
+ * only on reaching R_OPEN or I_OPEN. States that wait for a reply (connect result, CEA, election,
+ * handshake result or DPA) are supervised: the peer arms a timer for them, and the 'timeout' event
+ * closes the peer when the wait runs out. In unsupervised states a timeout is stale and only
+ * logged.
  */
 package com.bea.wcp.diameter;
 
@@ -15,8 +18,29 @@
 import java.io.IOException;
 
 public class PeerState extends State {
+  private final boolean supervised;
+
   public PeerState(String name) {
+    this(name, false);
+  }
+
+  /**
+   * Creates a state that a peer should only hold for a bounded time. While in a supervised state
+   * the peer waits for a connect result, a CEA, the end of an election, a TLS handshake result or
+   * a DPA, and a timer that expires before that arrives is delivered as the 'timeout' event.
+   */
+  protected PeerState(String name, boolean supervised) {
     super(name);
+    this.supervised = supervised;
+  }
+
+  /**
+   * Returns true if this state waits for a reply from the remote peer or the transport and must
+   * be left through the 'timeout' event when that reply does not come in time. Closed and open
+   * states are not supervised; a peer may stay in them indefinitely.
+   */
+  public boolean isSupervised() {
+    return supervised;
   }
 
   public void connCER(Peer p, Peer.CER m) throws IOException {
@@ -62,6 +86,19 @@
   public void rcvHndNack(Peer p) {
     unexpectedEvent(p);
     assert false;
+  }
+
+  /**
+   * Handles expiry of the timer armed for a supervised state. In a state without an override the
+   * timer belongs to a state the peer has already left, so the event is stale and only logged;
+   * the peer is not closed, since an open peer must survive a late timer.
+   */
+  public void timeout(Peer p) throws IOException {
+    if (Debug.isDebug()) {
+      Debug.debug("Ignored stale 'timeout' event for peer '" + p.getHost() + "' in state '"
+          + p.getState()
+          + "'");
+    }
   }
   
   private void unexpectedMessage(Peer p, Message m) {
@@ -81,6 +118,20 @@
     if (Debug.isDebug()) {
       StackTraceElement e = Debug.getCaller();
       Debug.debug("Unexpected event '" + e.getMethodName() + "' for peer '" + p.getHost()
+          + "' in state '"
+          + p.getState()
+          + "'");
+    }
+    p.close();
+  }
+
+  /**
+   * Gives up on a supervised state whose awaited reply did not arrive in time and closes the
+   * peer. Static so that the state instances below can call it.
+   */
+  private static void expire(Peer p, String awaited) {
+    if (Debug.isDebug()) {
+      Debug.debug("Timed out waiting for " + awaited + " for peer '" + p.getHost()
           + "' in state '"
           + p.getState()
           + "'");
@@ -109,7 +160,7 @@
     }
   };
 
-  public static final PeerState WAIT_CONN_ACK = new PeerState("Wait-Conn-Ack") {
+  public static final PeerState WAIT_CONN_ACK = new PeerState("Wait-Conn-Ack", true) {
     public void rcvConnAck(Peer p, Connection c) throws IOException {
       p.iAccept(c);
       p.sndCER();
@@ -127,9 +178,14 @@
       p.processCER(m);
       p.setState(WAIT_CONN_ACK_ELECT);
     }
-  };
-
-  public static final PeerState WAIT_I_CEA = new PeerState("Wait-I-CEA") {
+
+    // The transport never reported the outcome of our connect attempt.
+    public void timeout(Peer p) {
+      expire(p, "the connection to be established");
+    }
+  };
+
+  public static final PeerState WAIT_I_CEA = new PeerState("Wait-I-CEA", true) {
     public void rcvCEA(Peer p, Peer.CEA m) {
       p.processCEA(m);
       if (m.getResultCode().isSuccess()) {
@@ -155,10 +211,15 @@
     public void iPeerDisc(Peer p) {
       p.close();
     }
+
+    // Our CER went out but the peer never answered it.
+    public void timeout(Peer p) {
+      expire(p, "the CEA");
+    }
   };
 
   public static final PeerState WAIT_CONN_ACK_ELECT =
-    new PeerState("Wait-Conn-Ack/Elect") {
+    new PeerState("Wait-Conn-Ack/Elect", true) {
     // The connect completed after an inbound CER: our own CER goes out, then the election runs.
     public void rcvConnAck(Peer p, Connection c) throws IOException {
       p.iAccept(c);
@@ -183,9 +244,15 @@
       p.rDisc();
       p.setState(WAIT_CONN_ACK);
     }
-  };
-
-  public static final PeerState WAIT_RETURNS = new PeerState("Wait-Returns") {
+
+    // The stored CER is not answered as responder here: our connect is still pending, and an
+    // ack arriving later in R-Open would only close the peer anyway, so the peer is closed now.
+    public void timeout(Peer p) {
+      expire(p, "the connection to be established");
+    }
+  };
+
+  public static final PeerState WAIT_RETURNS = new PeerState("Wait-Returns", true) {
 
     // the initiator connection is gone, so continue as responder
     public void iPeerDisc(Peer p) throws IOException {
@@ -222,9 +289,14 @@
       p.rDisc();
       p.setState(WAIT_I_CEA);
     }
-  };
-
-  public static final PeerState R_HANDSHAKE = new PeerState("R-Handshake") {
+
+    // Neither connection settled the election in time.
+    public void timeout(Peer p) {
+      expire(p, "the election to be decided");
+    }
+  };
+
+  public static final PeerState R_HANDSHAKE = new PeerState("R-Handshake", true) {
     public void rcvHndAck(Peer p) {
       p.setState(R_OPEN);
       p.startWatchdog();
@@ -233,9 +305,13 @@
     public void rcvHndNack(Peer p) {
       p.close();
     }
-  };
-
-  public static final PeerState I_HANDSHAKE = new PeerState("I-Handshake") {
+
+    public void timeout(Peer p) {
+      expire(p, "the TLS handshake");
+    }
+  };
+
+  public static final PeerState I_HANDSHAKE = new PeerState("I-Handshake", true) {
     public void rcvHndAck(Peer p) {
       p.setState(I_OPEN);
       p.startWatchdog();
@@ -244,6 +320,10 @@
     public void rcvHndNack(Peer p) {
       p.close();
     }
+
+    public void timeout(Peer p) {
+      expire(p, "the TLS handshake");
+    }
   };
 
   public static final PeerState R_OPEN = new PeerState("R-Open") {
@@ -275,8 +355,9 @@
     }
   };
 
-  public static final PeerState CLOSING = new PeerState("Closing") {
-    // In CLOSING, after our DPR, loss of either connection completes the close.
+  public static final PeerState CLOSING = new PeerState("Closing", true) {
+    // In CLOSING, after our DPR, loss of either connection or expiry of the DPA timer completes
+    // the close.
     public void iPeerDisc(Peer p) {
       p.close();
     }
@@ -284,6 +365,10 @@
     public void rPeerDisc(Peer p) {
       p.close();
     }
+
+    public void timeout(Peer p) {
+      expire(p, "the DPA");
+    }
   };
 
 }
